When one of these login tests fails, the failure says almost nothing about why. A login that comes back with an error code reports only "expected 20000" and drops the server's message. A wrong field colour is printed as a bare decimal integer. A field without the expected background dies with a ClassCastException. A missing screenshot or gallery entry is a plain assertTrue failure with no detail. Every such failure should name the field, colour, file or callback data involved, so it can be understood from the test report alone. No check may become weaker.

Each test here drives a login screen and then checks the outcome through a handful of assertions. Most of them carry no message. When they pass that costs nothing. When they fail, the report is a JUnit default that hides exactly the information needed to tell one cause from another. I want to attach that information to the failures without changing what is checked.

The most important case is loggedIn. It waits for a callback, removes the oldest code, asserts that it equals 20000, and only then removes the matching JSONObject. If the SDK reports a failed login, the assertion fails with "expected:<20000> but was:<...>". The data object, which probably holds the server's message, is never printed and stays in the list. I will remove both halves of the pair first and then assert with a message that carries the code and the data. A callback of, say, 30001 with a message about the code then reads as "login callback returned 30001 with {...}" rather than just the two numbers. The check itself is still equality with Integer.valueOf(20000). The ordering guarantee the class comment describes also stays, since the pair is still taken from the front.

The second case is the stroke checks. The tests compare stroke(field) against RED, which is 0xFFD32F2F. assertEquals(long, long) then prints that as the signed decimal -2937041, and nobody reads a colour that way. I will give the colour assertions a message built from the field's resource name and the colour in #AARRGGBB form. A field that stayed at some other colour then fails with its name, its actual stroke in hex and the expected #FFD32F2F. The assertNotEquals on the neighbouring field gets the same treatment. I keep the int comparisons as they are, now through the (String, long, long) overloads, so the checks are identical. I read each stroke once into a local so the message and the assertion see the same value.

To name a field I need a small helper that turns a View into its resource entry name. Jobs.view looks views up by resource name, so these fields probably all have real ids. Still, View.NO_ID would make getResourceEntryName throw, so in that case the helper falls back to the view's toString. A second tiny helper formats a colour with String.format("#%08X", ...). I prefer these two helpers to inlining the formatting at four call sites, because both the SMS test and the password test use them.

The stroke helper itself casts the background straight to GradientDrawable, and its comment even says the cast fails otherwise. A ClassCastException from inside a helper does not say which field was wrong or what background it had. I will assert instanceof first, with a message naming the field and its actual background, and then cast. The comment has to change, because the failure is no longer a cast failure. The requirement is the same: a non-GradientDrawable background still fails the test.

In the password test, the assertion that focus sits on the password field is a bare assertTrue. If focus lands elsewhere, the useful fact is where it went. Activity.getCurrentFocus gives that. I will name that view through the same helper, or say "nothing" when it returns null.

In the fast registration test, two assertTrue calls check that the screenshot file exists and that its path was handed to the gallery. On failure I want the first to list what the screenshot folder actually contains. That separates a misnamed file from a missing one. The second should print the gallery entries, which separates a wrong path from no registration at all. The loop just above already calls list() on the same folder, so I keep that array in a local and reuse it for the message rather than listing the folder twice. Printing those names is safe. The loop has just asserted that none of them contains the password, so the message cannot leak it. I join the names with String.join to avoid a new import.

There are things I leave alone. fastRegister's substring(3) only runs after waitUntil has seen the label, so it is already guarded. The messages in the saved-account test are fine as they stand. Jobs.waitUntil already takes a description, and I cannot change what it prints from here. No assertion is dropped or loosened. Every new message only decorates an existing comparison, and the only behavioural difference is AssertionError in place of ClassCastException in stroke.

An example of the difference: a wrong-code run where the code field keeps a grey stroke 0xFFCCCCCC. Today it reports "expected:<-2937041> but was:<-3355444>". Afterwards it reports "robust_edittext_identifying_code stroke #FFCCCCCC should be #FFD32F2F" followed by the same comparison. A failed username/password login that returns code 20001 today reports "expected:<20000> but was:<20001>". Afterwards the message also carries the JSON the callback delivered.

These are all diagnostics inside the tests, so no new test is needed to cover them. What I want to confirm is that the four tests still pass unchanged. I also want to confirm that the overloads resolve to the long versions, so RED is still compared as an int value, and that the message expressions cannot throw. String concatenation copes with a null data object and a null focus view is handled explicitly. describe only calls getResourceEntryName for views that have an id.

@@ -67,14 +67,18 @@
         String[] account = fastRegister(main);
         // Every name in the screenshot folder is checked, not just this account's, so that no file
         // anywhere contains the password.
-        for (String name : new File(AccountCaptureTools.SCREENSHOT_SAVE_PATH).list()) {
+        String[] saved = new File(AccountCaptureTools.SCREENSHOT_SAVE_PATH).list();
+        for (String name : saved) {
             assertFalse("no password in a file name or gallery title", name.contains(account[1]));
         }
         // The screenshot file is named after the account, for example a name u1 gives u1.png, and
-        // its path must be registered with the gallery.
+        // its path must be registered with the gallery. On failure the messages list what is there
+        // instead; the names are safe to print, as the loop above has checked them for the password.
         File shot = new File(AccountCaptureTools.SCREENSHOT_SAVE_PATH, account[0] + ".png");
-        assertTrue(shot.isFile());
-        assertTrue(ShadowGallery.inserted.contains(shot.getPath()));
+        assertTrue("no " + shot.getName() + " among saved files [" + String.join(", ", saved) + "]",
+                shot.isFile());
+        assertTrue(shot.getPath() + " not among gallery entries " + ShadowGallery.inserted,
+                ShadowGallery.inserted.contains(shot.getPath()));
         assertEquals("已为您保存截图至相册", ShadowToast.getTextOfLatestToast());
 
         view(main, "robust_loading_game_text").performClick();
@@ -147,8 +151,11 @@
         Jobs.waitUntil("code error", () -> error.isShown());
         assertEquals("30001:验证码错误", error.getText().toString());
         // Only the code field is marked red; the phone field keeps its normal stroke.
-        assertEquals(RED, stroke(codeField));
-        assertNotEquals(RED, stroke(phone));
+        int codeStroke = stroke(codeField);
+        int phoneStroke = stroke(phone);
+        assertEquals(describe(codeField) + " stroke " + hex(codeStroke) + " should be " + hex(RED),
+                RED, codeStroke);
+        assertNotEquals(describe(phone) + " stroke should not be " + hex(RED), RED, phoneStroke);
 
         codeField.setText(code);
         view(main, "robust_button_login").performClick();
@@ -175,15 +182,20 @@
         TextView password = (TextView) view(main, "robust_edittext_password");
         assertEquals(account[0], name.getText().toString());
         // With the name pre-filled, focus goes straight to the password field.
-        assertTrue(password.isFocused());
+        View focused = main.getCurrentFocus();
+        assertTrue("focus is on " + (focused == null ? "nothing" : describe(focused)),
+                password.isFocused());
 
         password.setText(account[1] + "x");
         view(main, "robust_entry_button").performClick();
         TextView error = (TextView) view(main, "robust_passowrd_error_cue_text");
         Jobs.waitUntil("password error", () -> error.isShown());
         assertEquals("20001:密码错误", error.getText().toString());
-        assertEquals(RED, stroke(password));
-        assertNotEquals(RED, stroke(name));
+        int passwordStroke = stroke(password);
+        int nameStroke = stroke(name);
+        assertEquals(describe(password) + " stroke " + hex(passwordStroke) + " should be " + hex(RED),
+                RED, passwordStroke);
+        assertNotEquals(describe(name) + " stroke should not be " + hex(RED), RED, nameStroke);
 
         password.setText(account[1]);
         view(main, "robust_entry_button").performClick();
@@ -221,12 +233,31 @@
         // Removes the pair from the front and checks its code is 20000, so consecutive calls read
         // logins in the order they happened.
         Jobs.waitUntil("login callback", () -> !codes.isEmpty());
-        assertEquals(Integer.valueOf(20000), codes.remove(0));
-        return results.remove(0);
+        // Both halves of the pair are taken before checking, so a failed login reports the data
+        // that came with its code rather than only the unexpected code.
+        Integer code = codes.remove(0);
+        JSONObject data = results.remove(0);
+        assertEquals("login callback returned " + code + " with " + data, Integer.valueOf(20000), code);
+        return data;
     }
 
     static int stroke(View field) {
-        // The field's background must be a GradientDrawable, or the cast fails.
-        return shadowOf((GradientDrawable) field.getBackground()).getStrokeColor();
+        // The field's background must be a GradientDrawable; otherwise the test fails naming the
+        // field and the background it has.
+        Object background = field.getBackground();
+        assertTrue(describe(field) + " has background " + background + ", not a GradientDrawable",
+                background instanceof GradientDrawable);
+        return shadowOf((GradientDrawable) background).getStrokeColor();
+    }
+
+    /** Names a view by its resource entry name for failure messages, or by toString without an id. */
+    static String describe(View field) {
+        return field.getId() == View.NO_ID ? field.toString()
+                : field.getResources().getResourceEntryName(field.getId());
+    }
+
+    /** Formats a colour as #AARRGGBB for failure messages. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
